When an ad is due, `showWithDelay` puts up a loading dialog and runs the caller's action once the ad request answers. If another ad is already on screen, that answer never comes, so the dialog stays and the action is lost. If the activity has saved its state, either when the call is made or when the ad closes, showing or dismissing the dialog throws. The action should still run exactly once, when the screen can take it, and no loading dialog should be left waiting. If the activity has been destroyed, the action should be dropped quietly.

`showWithDelay` makes a simple promise to its callers: give it an action, and the action runs, sometimes after an ad. The catalog and details screens call it with `requireActivity()`, and the files listener hands it a navigate-back lambda, so what gets lost when the promise breaks is probably navigation the user has just asked for. The branch taken when `delayActive` is true breaks it in two ways.

The first is a missing answer. The branch shows the dialog and then leaves everything to the callback it passes to `showInterstitial`. But `showInterstitial` returns straight away when `adShowing` is true and never calls `adShowed`, as its own comment says. With `delayActive` true and `adShowing` true, the present lines put the dialog up, get no callback, and run the action zero times. Nothing else in that branch dismisses the dialog, so it stays until the user cancels it.

The second is the activity's saved state. `DialogFragment.show` and `dismiss` both commit fragment transactions, and the fragment library throws `IllegalStateException` for those once state has been saved. A full-screen ad normally runs in its own activity, so ours is stopped and has saved its state while the ad is up. If the ad reports closing before our activity starts again, `loadingDialog.dismiss()` throws and `action()` on the next line is never reached. Calling `showWithDelay` itself in that state fails earlier, at `show`.

Swapping `dismiss` for `dismissAllowingStateLoss` is tempting, but it only moves the failure. The action would then run while the state is still saved, and an action that navigates through fragments would probably throw or be ignored at that point. What is needed is to hold both the dismissal and the action until the activity is usable again. I put that rule in one private helper, `runWhenActive`, which runs its block at once when `isStateSaved` is false and otherwise waits for the activity's next `ON_RESUME` through a lifecycle observer. By then the fragment manager accepts transactions again. The observer removes itself before running the block, so a later pause and resume can't repeat the action.

I considered making `showInterstitial` call `adShowed(false)` when an ad is already showing. That would fix the stuck dialog, but it changes what direct callers get, and the splash screen calls that function too. Its silent return stays. Instead, `showWithDelay` checks `adShowing` before it creates a dialog, and I extend the comment beside the early return to say why, because the two places now depend on each other.

The same check covers a call made with the state already saved. Neither case gets a dialog or starts another ad; the action goes through `runWhenActive` alone. I don't touch `delayActive` on this path. When the state was saved and no ad was showing, it therefore remains true, and the ad that was due comes on a later call instead of being skipped.

Take a call with `delayActive` true, `adShowing` false and the state not saved, where the ad then closes while the activity is still stopped. Under the present lines the callback throws at `dismiss` and the action doesn't run. Under the new ones the callback registers the observer, and on resume the dialog goes away and the action runs once. If the activity has already resumed when the callback arrives, `isStateSaved` is false and the dialog is dismissed and the action run immediately, in the same order as today.

A destroyed activity needs its own answer. The dialog no longer belongs to a live fragment manager, so dismissing it would fail, and the action was meant for a screen that no longer exists. `runWhenActive` returns without running anything when `isDestroyed` is true. An activity destroyed while the observer is waiting never resumes, so the action is dropped there too. If the system recreates the screen, it probably restores the dialog fragment by itself; that happens independently of this callback, and I leave it alone.

The cast to `FragmentActivity` moves to the top of the branch, because both paths need the fragment manager. An activity of another type still gets `ClassCastException` when an ad is due, as the comment there already warns. The lifecycle types are new imports, but `FragmentActivity` already exposes its lifecycle, so I'm not bringing in a new mechanism. Adding an observer has to happen on the main thread, which is also where the dialog has to be handled.

A test should pin four things. With an ad on screen and the activity usable, a due call runs its action once and adds no dialog. With the state saved before the call, nothing runs until resume, and then the action runs once, even across a second pause and resume. With the state saved when the ad closes, the dialog is gone and the action has run after resume. With the activity destroyed before the callback, nothing runs and nothing throws. The ordinary case, where the callback arrives while the activity is usable, should still dismiss first and then act without waiting.

@@ -3,7 +3,8 @@
  * fallback; both are skipped when the purchase state is ACTIVE. Shared flags coordinate the calls:
  * adLoading prevents overlapping MAX loads, and adShowing blocks a second show while an ad is on
  * screen. delayActive makes showWithDelay alternate between running its action directly and
- * running it after an ad. After a MAX ad closes, a new one is loaded at once, and listener results
+ * running it after an ad; an action that comes due while the activity has its state saved waits for
+ * the activity to resume. After a MAX ad closes, a new one is loaded at once, and listener results
  * are posted to the main thread.
  */
 package com.mileria.hogarlain.ads
@@ -11,6 +12,9 @@
 import android.app.Activity
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.mileria.hogarlain.Application
 import com.mileria.hogarlain.ads.utils.launchOnMain
 import com.mileria.hogarlain.billing.BillingManager
@@ -101,6 +105,7 @@
             return
         }
         // While an ad is on screen, a second request returns without calling adShowed.
+        // showWithDelay checks for this itself, because its dialog waits for that call.
         if (adShowing)
             return
         if (interstitialAd?.isReady == true) {
@@ -155,14 +160,24 @@
             return
         }
         if (delayActive) {
+            // The cast requires a FragmentActivity; any other Activity throws ClassCastException.
+            val host = activity as FragmentActivity
+            // showInterstitial never answers while an ad is on screen, and a dialog can't be shown
+            // once the state is saved. Both cases skip the dialog and the ad, and leave
+            // delayActive as it is.
+            if (adShowing || host.supportFragmentManager.isStateSaved) {
+                runWhenActive(host, action)
+                return
+            }
             // A loading dialog covers the wait. The lambda dismisses it and runs the action
-            // whatever the Boolean result.
+            // whatever the Boolean result, as soon as the activity can take both.
             val loadingDialog = DialogFragment(R.layout.ad_delay_dialog)
-            // The cast requires a FragmentActivity; any other Activity throws ClassCastException.
-            loadingDialog.show((activity as FragmentActivity).supportFragmentManager, null)
+            loadingDialog.show(host.supportFragmentManager, null)
             showInterstitial(activity) {
-                loadingDialog.dismiss()
-                action()
+                runWhenActive(host) {
+                    loadingDialog.dismiss()
+                    action()
+                }
             }
         } else {
             // The first call in a cycle only sets the flag and runs the action. The ad comes on
@@ -170,6 +185,28 @@
             delayActive = true
             action()
         }
+    }
+
+    /**
+     * Runs block at once if the activity accepts fragment transactions, or on its next resume if
+     * its state is saved. A destroyed activity never runs it.
+     */
+    private fun runWhenActive(activity: FragmentActivity, block: () -> Unit) {
+        if (activity.isDestroyed)
+            return
+        if (!activity.supportFragmentManager.isStateSaved) {
+            block()
+            return
+        }
+        activity.lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event != Lifecycle.Event.ON_RESUME)
+                    return
+                // Removed first, so a later resume can't run the block again.
+                source.lifecycle.removeObserver(this)
+                block()
+            }
+        })
     }
 
     fun showStartAppAd(callback: (Boolean) -> Unit) {
@@ -235,7 +272,8 @@
 
     /**
      * adLoading covers one MAX load. adShowing covers the time an ad from either network is on
-     * screen. delayActive is set by showWithDelay and cleared when an ad closes.
+     * screen, when showWithDelay runs its action without a dialog or another ad. delayActive is
+     * set by showWithDelay and cleared when an ad closes.
      */
     private var adLoading = false
     private var adShowing = false
